getText only ends a line after p, div, h1 to h6, li and br when the element's name is written without a prefix. Element names keep their prefix as written, so a document that writes its XHTML with a prefix, such as "h:p" or "xhtml:br", yields paragraphs and line breaks run together into one line. Flattened text should break lines the same way whatever prefix the element uses, while names like "dc:title" still add no newline. Unprefixed documents must give exactly the text they give today.

The text is flattened by walking the children. For every child element, appendText recurses into it and then switches on element.tagName. It appends a '\n' only when the name is exactly one of "p", "div", "h1" to "h6", "li" or "br". The class comment states that the tag name is kept as written, prefix included, with "dc:title" as its example. So the switch compares the full qualified name against bare local names, and any prefixed block element falls through to the empty default branch.

Take <div><h:p>a</h:p><h:p>b</h:p></div>. Neither "h:p" matches a case, so getText on the div gives "ab". With <h:p>a<h:br/>b</h:p> inside the div, the result is "ab" as well, because "h:br" is missed too. The unprefixed version of the same markup gives "a\nb\n", which is what the getText comment promises. The flattened text therefore depends on a spelling choice that carries no meaning for the reader of the text.

What I want is to decide on the local name, meaning the part of the name after the colon. I plan to move the decision into a small private static helper that takes the tag name. It cuts at tagName.lastIndexOf(':') + 1 and switches on what remains. When there is no colon, lastIndexOf returns -1 and the substring is the whole name, so every unprefixed name is handled exactly as now. The case labels stay the same list, and the default stays "no newline". A name ending in a colon, such as "p:", leaves an empty local name, which matches nothing and adds no newline. That seems right for a malformed name. appendText then calls the helper and appends '\n' when it returns true. The order stays as it is: the child's own text comes first, then the newline.

The code itself suggests a stricter alternative: resolve the prefix to its namespace URI and check that it is XHTML. An Element has no parent pointer, though, and namespace declarations sit in ancestors' attributes maps as ordinary "xmlns:..." entries. Resolving them would mean passing scope down through appendText or changing the parser. That is far more than this fix needs. Metadata names like "dc:title" or "opf:meta" have local names outside the list anyway, so they are unaffected. An element called p or br in some other vocabulary would now add a newline. In the documents this reader handles that is unlikely, and I accept it. I also leave case alone: XHTML names are case-sensitive, and lowercasing would change the result for documents that parse fine today.

Nothing else in the class looks at the prefix in a way that matters. writeXml writes tagName unchanged, and contentHash hashes it unchanged. tagName itself stays the interned, full qualified name. Code that compares names with ==, as the node walker does, therefore keeps working. The helper is new and private, so no caller's signature moves.

The comments have to say the new behaviour. The class comment mentions the prefix, so I add a sentence there saying that getText looks only at the local name. The getText comment gets "h:p" and "xhtml:br" as examples. The example on appendText gets a prefixed case next to the existing one. The helper's own comment notes the behaviour for an empty local name.

For a test, I would build an element holding two "h:p" children with the texts "a" and "b" and expect "a\nb\n". A "h:p" holding a, "x:br" and b should give "a\nb\n" when it sits inside a div. A "dc:title" child holding "t" should still give just "t". An unprefixed <div><p>a<br/>b</p></div> should keep giving "a\nb\n", which pins down that the old path is unchanged. An element named "p:" should add no newline.

With the new lines, <div><h:p>a</h:p><h:p>b</h:p></div> gives "a\nb\n" instead of "ab". <metadata><dc:title>T</dc:title></metadata> gives "T" both before and after.

@@ -13,7 +13,8 @@
 
 /**
  * An element with its attributes and children. The tag name is kept as written, prefix included
- * (for example "dc:title"), and is interned so that names can be compared with ==.
+ * (for example "dc:title"), and is interned so that names can be compared with ==. getText
+ * looks only at the local name after the prefix when it decides where lines end.
  */
 public class Element extends Node {
     public final String tagName;
@@ -37,7 +38,8 @@
 
     /**
      * The text of all descendants in document order. A "\n" follows each descendant p, div,
-     * h1 to h6, li and br element; other whitespace is kept as it is in the document.
+     * h1 to h6, li and br element, whatever prefix its name is written with, so "h:p" and
+     * "xhtml:br" count as well; other whitespace is kept as it is in the document.
      */
     public String getText() {
         StringBuilder text = new StringBuilder();
@@ -47,7 +49,7 @@
 
     /**
      * The newline goes after a child element's own text, so <div><p>a<br/>b</p></div> gives
-     * "a\nb\n".
+     * "a\nb\n", and so does <div><h:p>a<h:br/>b</h:p></div>.
      */
     private void appendText(StringBuilder text) {
         for (Node child = firstChild; child != null; child = child.nextSibling) {
@@ -56,12 +58,24 @@
             } else if (child instanceof Element) {
                 Element element = (Element) child;
                 element.appendText(text);
-                switch (element.tagName) {
-                    case "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "br" -> text.append('\n');
-                    default -> { }
+                if (endsLine(element.tagName)) {
+                    text.append('\n');
                 }
             }
         }
+    }
+
+    /**
+     * Whether an element with this name ends a line of getText. Only the part after the last
+     * colon counts, since the name keeps its prefix; a name with nothing after the colon, such
+     * as "p:", ends no line.
+     */
+    private static boolean endsLine(String tagName) {
+        String localName = tagName.substring(tagName.lastIndexOf(':') + 1);
+        return switch (localName) {
+            case "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "br" -> true;
+            default -> false;
+        };
     }
 
     /**
